Several tests in AiSpeechManagerTest clean up only when everything goes well. If a check fails in the record service test, the service is never destroyed. Single-wakeup mode and punctuation segmentation are turned on for the shared manager and never turned off, pass or fail. A recognition whose audio write throws is left open, and if destroying the manager throws in tearDown, the microphone source, base URL and backend stay as they were. One real failure can therefore spoil later tests. Each test should undo what it set up however it ends, with every existing check kept.

The common thread here is clean-up that sits on the straight path of a method. It runs only if every statement before it returns normally, and in a test the statements before it are assertions and waits, which exist precisely to throw. So the clean-up is skipped in the very situation where it matters most, namely when something has just gone wrong and the next test needs a clean start.

The record service test is the plainest case. It builds a RecordService, creates it and sends a start command in one chained expression, waits for the feed, checks the notification, the foreground service type and the number of VAD events, and only then calls service.destroy(). Any of those checks failing, or runUntil timing out, leaves a created service that nobody destroys. Since the service is what starts the phone recorder in this test, its recorder is probably left behind along with it.

Take the title check as an example. If the notification's title comes back as "Paused" instead of "Recording", assertEquals throws on the spot. Under the present lines control leaves the method there and service.destroy() is never reached. With the checks in a try block and the destroy in its finally, the same wrong title still fails the test with the same comparison, but the service is destroyed before the failure leaves the method.

The chained expression hides a smaller gap. The variable is assigned only after startCommand(0, 1) returns, so if the start command throws, the service has already been created and there is no reference through which to destroy it. I therefore assign the controller after create() and send the start command as the first statement inside the try. I keep create() itself outside, because a service whose creation failed has nothing that destroy could sensibly undo, and a second exception from there would only hide the first.

The two mode switches are a different shape of the same problem, because there even a passing test does not clean up. One test calls manager.setSingleWakeup(true) and the other manager.enablePunctuationSegmentation(true), and neither calls the matching false. As the test's own comment says, single-wakeup mode means that enabling one channel turns the others off, so a later test that enables one of two channels would get a different outcome from the same calls. The task describes the manager as shared, and that is what lets the setting travel from one test to the next.

Whether manager.destroy() happens to reset these modes still has to be checked in the manager, and I do not want the tests to depend on the answer. If it does, turning the mode off first costs nothing. If it does not, the outcome of a test depends on which ones ran before it, and JUnit 4 does not promise an order that follows the source. Either way, a test that switches a mode on is the right place to switch it off.

I considered putting both resets into tearDown instead. That would be shorter, but it would touch two modes after every test, although only one test uses each, and the reader of the test would have to look elsewhere to learn that the mode is undone. It would also place two more calls ahead of the steps that tearDown already has to get through. A finally block next to the call that turns the mode on keeps the pair together.

The value to go back to is false in both cases. I take off to be the default, because these tests have to turn the modes on explicitly, and the segmentation test's comment contrasts itself with an unsegmented test that expects the same results. I call the switch before the try and reset it in the finally, so the reset never runs for a switch that was not made. All the checks stay inside the try, including the comparison with translate(english), so that they still run with the mode on, exactly as they do today.

The recognition test has a narrower window. It writes an empty chunk, then the speech, then calls session.stop(). The empty chunk is the input under suspicion, so if writeAudio(new byte[0]) ever throws, stop() is skipped and the session stays open. On the normal path the order must not move: both writes, then stop(), and only then the wait for the latch, because the result presumably comes once the stream has ended. Putting just the two writes in the try and stop() in the finally preserves that order.

Then there is tearDown itself. It runs manager.destroy(), clears the AudioRecord source, sets HttpApiBaseUrl to null and closes the backend, strictly one after another. Suppose destroy() throws an IllegalStateException. Today the other three steps do not happen: the old feed is still the source, HttpApiBaseUrl still holds the address it had during the test, and the backend stays open. With the three steps in a finally, all of them run and the IllegalStateException is still reported.

The same covers a setup that fails early. JUnit runs @After methods even when a @Before method has thrown, so if the manager field has not been assigned by then, the first line of tearDown throws a NullPointerException and the rest is lost. With the finally, the base URL is reset and the backend is closed when there is one. I leave the extra NullPointerException alone, since it appears next to the setup failure and does no harm once the remaining steps run.

I do not wrap the three later steps against one another. Clearing the source and assigning null to a static field have little room to fail, and closing the backend is last, so nothing depends on it. The order also has to stay, because the comment there explains that the URL is reset before the backend it points at is closed. One try and one finally are enough, and deeper nesting would make a short method hard to read.

A finally block has one known cost: if the clean-up throws as well, its exception replaces the assertion error from the try. I accept that here. Each finally I add within a test holds a single call that the test either makes today or that undoes a switch it has made, and a failure in such a call deserves attention anyway. Collecting both exceptions would need more machinery than these few places justify.

No assertion is dropped, changed in value or moved to the other side of a clean-up call, so a run in which everything passes makes the same checks in the same order. A new case that only passes when an earlier test has cleaned up would depend on test order, so I would not add one. The useful way to confirm this is to break the expected title by hand for a moment and see that only that test fails. The summary at the head of the class needs a sentence too, because it describes what tearDown does and should now say which clean-up belongs to the tests themselves.

@@ -6,7 +6,9 @@
  * installed on TmkSpeechClient. Tests either feed Robolectric's AudioRecord through a Feed and
  * start a recorder, or push 256-sample packets straight into a channel with write. They then poll
  * with runUntil, which idles the main looper, and check the logged VAD events, volumes and
- * results. tearDown destroys the manager, clears the audio source and resets the base URL.
+ * results. tearDown destroys the manager, then clears the audio source, resets the base URL and
+ * closes the backend even if destroying the manager failed. A test that creates a service or turns
+ * on one of the manager's modes undoes that itself, whether it passes or fails.
  */
 package co.rendania.speech;
 
@@ -216,11 +218,16 @@
 
     @After
     public void tearDown() {
-        manager.destroy();
-        ShadowAudioRecord.clearSource();
-        // Reset so that nothing after this test reaches the backend closed on the next line.
-        AiSpeechManager.HttpApiBaseUrl = null;
-        backend.close();
+        try {
+            manager.destroy();
+        } finally {
+            // Done even when destroy throws, so that the next test does not inherit this one's
+            // microphone or backend.
+            ShadowAudioRecord.clearSource();
+            // Reset so that nothing after this test reaches the backend closed on the next line.
+            AiSpeechManager.HttpApiBaseUrl = null;
+            backend.close();
+        }
     }
 
     @Test
@@ -278,17 +285,23 @@
         RecordService.start(ApplicationProvider.getApplicationContext(), ISpeechConstant.RECORDER.PHONE.toString(), new HashMap<>());
         // RecordService.start only requests the service. Robolectric creates it and delivers a
         // start command here by hand.
-        ServiceController<RecordService> service = Robolectric.buildService(RecordService.class).create().startCommand(0, 1);
-        runUntil(() -> feed.done);
-
-        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Recording", shown.extras.getString(Notification.EXTRA_TITLE));
-        // the manifest gives it the microphone type that a target SDK of 34 asks of it
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, service.get().getPackageManager()
-                .getServiceInfo(new ComponentName(service.get(), RecordService.class), 0).getForegroundServiceType());
-        // The service's recorder gives the same single begin and end as the direct recording test.
-        assertEquals(2, vadEvents().size());
-        service.destroy();
+        ServiceController<RecordService> service = Robolectric.buildService(RecordService.class).create();
+        try {
+            service.startCommand(0, 1);
+            runUntil(() -> feed.done);
+
+            Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+            assertEquals("Recording", shown.extras.getString(Notification.EXTRA_TITLE));
+            // the manifest gives it the microphone type that a target SDK of 34 asks of it
+            assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, service.get().getPackageManager()
+                    .getServiceInfo(new ComponentName(service.get(), RecordService.class), 0).getForegroundServiceType());
+            // The service's recorder gives the same single begin and end as the direct recording
+            // test.
+            assertEquals(2, vadEvents().size());
+        } finally {
+            // A failed check must not leave the service recording into the next test.
+            service.destroy();
+        }
     }
 
     @Test
@@ -349,22 +362,27 @@
     @Test
     public void inSingleWakeupModeEnablingOneChannelDisablesTheOthers() throws Exception {
         manager.setSingleWakeup(true);
-        addChannel("A");
-        addChannel("B");
-
-        // In single-wakeup mode, enabling A turns B off, so B's speech below raises no event.
-        manager.enableAudioChannel("A");
-        assertTrue(manager.isEnableAudioChannel("A"));
-        assertFalse(manager.isEnableAudioChannel("B"));
-        write("B", speech());
-        assertTrue(vadEvents().isEmpty());
-        write("A", speech());
-        assertEquals(1, vadEvents().size());
-        assertTrue(vadEvents().get(0).startsWith("begin A "));
-
-        // enableAllAudioChannel turns B back on as well.
-        manager.enableAllAudioChannel();
-        assertTrue(manager.isEnableAudioChannel("B"));
+        try {
+            addChannel("A");
+            addChannel("B");
+
+            // In single-wakeup mode, enabling A turns B off, so B's speech below raises no event.
+            manager.enableAudioChannel("A");
+            assertTrue(manager.isEnableAudioChannel("A"));
+            assertFalse(manager.isEnableAudioChannel("B"));
+            write("B", speech());
+            assertTrue(vadEvents().isEmpty());
+            write("A", speech());
+            assertEquals(1, vadEvents().size());
+            assertTrue(vadEvents().get(0).startsWith("begin A "));
+
+            // enableAllAudioChannel turns B back on as well.
+            manager.enableAllAudioChannel();
+            assertTrue(manager.isEnableAudioChannel("B"));
+        } finally {
+            // The manager is shared by all tests, so the mode must not outlive this one.
+            manager.setSingleWakeup(false);
+        }
     }
 
     @Test
@@ -492,16 +510,21 @@
         // Segmentation is switched on before the channel is added; the same checks as the
         // unsegmented test must hold.
         manager.enablePunctuationSegmentation(true);
-        ShadowAudioRecord.setSource(new Feed(concat(silence(0.3), speech(), silence(1.5)), true));
-        addChannel("Guest", "es-ES");
-        manager.startRecorder(ISpeechConstant.RECORDER.PHONE.toString(), new HashMap<>());
-        runUntil(() -> result("spoken Guest ") != null);
-
-        String english = result("asr Guest ").substring("asr Guest ".length());
-        assertTrue(english, english.endsWith("how are you"));
-        String spanish = result("mt Guest ").substring("mt Guest ".length());
-        assertEquals(translate(english), spanish);
-        assertEquals("spoken Guest PHONE " + spanish, result("spoken Guest "));
+        try {
+            ShadowAudioRecord.setSource(new Feed(concat(silence(0.3), speech(), silence(1.5)), true));
+            addChannel("Guest", "es-ES");
+            manager.startRecorder(ISpeechConstant.RECORDER.PHONE.toString(), new HashMap<>());
+            runUntil(() -> result("spoken Guest ") != null);
+
+            String english = result("asr Guest ").substring("asr Guest ".length());
+            assertTrue(english, english.endsWith("how are you"));
+            String spanish = result("mt Guest ").substring("mt Guest ".length());
+            assertEquals(translate(english), spanish);
+            assertEquals("spoken Guest PHONE " + spanish, result("spoken Guest "));
+        } finally {
+            // Off again for the tests that expect the unsegmented pipeline.
+            manager.enablePunctuationSegmentation(false);
+        }
     }
 
     @Test
@@ -583,10 +606,14 @@
             }
         });
         session.start();
-        // An empty chunk is written first; recognition must still take the audio that follows.
-        session.writeAudio(new byte[0]);
-        session.writeAudio(pcm);
-        session.stop();
+        try {
+            // An empty chunk is written first; recognition must still take the audio that follows.
+            session.writeAudio(new byte[0]);
+            session.writeAudio(pcm);
+        } finally {
+            // Stopped even when a write throws, so that no recognition is left open.
+            session.stop();
+        }
 
         assertTrue(done.await(30, TimeUnit.SECONDS));
         // On error, heard holds "error CODE MESSAGE", which is shown as the assertion message.
